Refreshing the white list is fragile. The background load clears and refills the shared app list directly on the io thread while the screen may still be reading it. A load that fails partway still shows the half-built list. Two refreshes started close together can interleave their results or let an older one land last. We want each refresh to hand the screen a complete list in one step on the main thread, to keep the previous list when loading fails while still refreshing the screen, and to let the newest refresh win.

Today loadWhiteListApps does two jobs at once. It decides which installed non-system packages appear in the stored set, and it writes them straight into the public appInfos list: it calls clear() before the loop and add() for each match. refreshWhiteList runs that same method inside an ObservableOnSubscribe on Schedulers.io(), so clearing and refilling the shared list happens off the main thread. Afterwards the main thread reaches refData through onComplete. The header comment admits this: appInfos is written off the main thread and read afterwards.

That "afterwards" is the weak point. Nothing stops the activity from reading appInfos on the main thread while the io thread is midway through the loop, for instance during a redraw of the previous result. It would then see a list that is empty or only partly filled, and an ArrayList offers no visibility guarantees between those threads. The second problem is failure. The task catches every Exception, prints it and still calls e.onComplete(), so refData runs on whatever the loop had added before the exception. Label or icon loading can fail for one package and leave the screen with a truncated white list that looks valid. The third problem is overlap. Each call to refreshWhiteList subscribes a new chain and keeps no handle to it, so two refreshes in quick succession both clear and refill the same list on io threads. The result can mix entries from both, and whichever completes last wins even if it was started first.

The root cause is that building the list and publishing it are one step. I want to split them. A private queryWhiteListApps(type) keeps the existing selection logic untouched: the same preference file, the same two keys chosen by "white_list".equals(type), the same system-app flag test, the same field filling. It collects matches into a local ArrayList and returns it without touching appInfos. That method is safe on any thread because it only reads the package manager and preferences and writes to its own list.

loadWhiteListApps stays public with the same signature. Direct callers still get appInfos replaced by the new selection. It now calls queryWhiteListApps first and only then clears appInfos and adds everything from the result. The one difference a direct caller can notice is on failure. Previously an exception left appInfos cleared or partly filled. Now it leaves the previous contents in place, and the exception still propagates exactly as before. This follows from what the task asks for, so I document it in that method's javadoc.

refreshWhiteList becomes a real producer. The Observable now carries List<AppInfoBean> instead of Integer. Its task calls queryWhiteListApps, and on success emits the whole list with onNext followed by onComplete. On the main thread, the observer's onNext does the clear and addAll. Because observeOn(AndroidSchedulers.mainThread()) delivers onNext there, appInfos is only changed during a refresh on the thread that reads it. refData, still called from onComplete, sees a list that was swapped in one main-thread step.

I considered two other shapes that the code itself suggests. One is to keep the Integer stream and synchronize on appInfos in both the loader and the activity. That spreads locking into the activity and still leaves partial results on failure. The other is to assign a new list object to appInfos. That looks attractive, but appInfos is a public field, and the activity or an adapter probably holds a reference to the same list instance. Reassigning could leave them reading a stale list. Mutating in place on the main thread keeps the instance stable, so I keep clear/addAll.

For failures I route the exception to onError instead of completing. The catch still prints the stack trace as it does today, then calls e.onError(e2) if the emitter is not disposed, and returns without emitting anything. In the observer, onError is empty today, and the existing comment points out that this would leave the activity without a refresh. Now onError calls refData too, with appInfos holding whatever the last successful load produced. The user sees the old, complete list rather than a truncated one, and the screen is not left waiting. Errors that are not Exceptions escape the try, and Observable.create routes them to onError as well, so that path also refreshes.

For overlapping refreshes I keep the Disposable of the latest subscription in a private field, pendingRefresh. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. So onSubscribe for a new refresh runs on the caller of refreshWhiteList. There it disposes the previous disposable if one is still live, then stores the new one. Disposing the observeOn stage drops any queued item and stops further deliveries, so a stale list can no longer reach onNext or trigger refData after a newer refresh has started. On the io side, the task checks e.isDisposed() before emitting, so a cancelled load quietly discards its result. The field is touched only in onSubscribe, which is why I note that it belongs to the thread calling refreshWhiteList, presumably the main thread. Disposing an already finished subscription is harmless, so I do not bother clearing the field on completion.

Several comments become false and need mending. The header comment must now say that the list is built on io and replaced on the main thread, and that a newer refresh cancels an older one. The comment about clearing first moves into the new shape: the local list makes replacement explicit. The "Only matches are kept" example now describes the result list rather than appInfos. The refreshWhiteList javadoc must say that the task emits one list or an error instead of no items. The comment on the cast must mention the error path too, since refData is now reached from onError as well.

An example with the current lines: the stored set is {a.b, c.d}, non-system apps a.b and c.d are installed, and loading c.d's label throws. If c.d comes first, appInfos is cleared and stays empty, the exception is printed, onComplete fires, and refData shows an empty white list. If a.b comes first, refData shows [a.b] only by luck of ordering. With the new lines the same failure reaches onError. appInfos keeps what the previous successful refresh left, say [a.b], and refData shows that. Without the failure, both versions end with appInfos holding a.b and c.d, but only the new one writes it on the main thread.

A second example is about overlap. A refresh for "white_list" starts and, before it finishes, a refresh for another type starts. Today both io tasks clear and fill the same list, and both call refData, possibly in the wrong order. With the new lines the second onSubscribe disposes the first. Only the second list is copied into appInfos, and refData runs once for it.

Tests should pin down several things: a successful refresh replaces appInfos only on the main thread and calls refData once; a failing load leaves the previous contents untouched but still calls refData; a second refresh started before the first completes prevents the first from delivering; and a direct call to loadWhiteListApps still fills appInfos with exactly the matching non-system packages. No imports change, because Disposable, ObservableEmitter, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps whose package names are in a stored set, the opposite selection
- * to UserAppLoader. refreshWhiteList loads on the io scheduler and calls refData on the main
- * thread only after completion, so appInfos is written off the main thread and read afterwards.
+ * to UserAppLoader. refreshWhiteList builds a fresh list on the io scheduler and hands it to the
+ * main thread, where appInfos is replaced in one step before refData is called, so a refresh only
+ * changes appInfos on the main thread. A newer refresh cancels an older one still in flight.
  * loadWhiteListApps can also be called directly on the caller's thread.
  */
 package app.clean.scan;
@@ -32,6 +33,9 @@
 public class WhiteListAppLoader extends DualMapStore {
     public List<AppInfoBean> appInfos = new ArrayList<>();
     public RxAppCompatActivity activity;
+    // The refresh whose result is still awaited. A newer refresh disposes it so a stale list never
+    // replaces a newer one. Touched only on the thread that calls refreshWhiteList.
+    private Disposable pendingRefresh;
 
     public WhiteListAppLoader(RxAppCompatActivity activity) {
         super(2);
@@ -40,9 +44,20 @@
 
     /**
      * A type of "white_list" reads one preference key. Any other value, null included, reads the
-     * other key in the same preferences file.
+     * other key in the same preferences file. The list is built apart and only then copied into
+     * appInfos, so an exception while loading leaves the previous contents of appInfos in place.
      */
     public void loadWhiteListApps(String type) {
+        List<AppInfoBean> loaded = queryWhiteListApps(type);
+        this.appInfos.clear();
+        this.appInfos.addAll(loaded);
+    }
+
+    /**
+     * Builds the list for loadWhiteListApps without touching appInfos, so it may run off the main
+     * thread. The type is read the same way as in loadWhiteListApps.
+     */
+    private List<AppInfoBean> queryWhiteListApps(String type) {
         PackageManager pManager = activity.getPackageManager();
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
 
@@ -53,8 +68,8 @@
             packages = PrefsReader.getStringSet(PrefsProvider.getPrefs(activity, "caches_name_white_list_install_packe"), "white_list_soft_install_packe_name");
         }
 
-        // Clearing first means each load replaces the previous list instead of adding to it.
-        this.appInfos.clear();
+        // A fresh list per load means each load replaces the previous one instead of adding to it.
+        List<AppInfoBean> result = new ArrayList<>();
 
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
@@ -70,58 +85,75 @@
                 }
 
                 // Only matches are kept. For example, with the stored set {a.b} and non-system
-                // apps a.b and c.d installed, appInfos holds a.b alone.
+                // apps a.b and c.d installed, the result holds a.b alone.
                 if (flag) {
                     AppInfoBean appInfo = new AppInfoBean();
                     appInfo.name = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
                     appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
                     appInfo.installTime = packageInfo.firstInstallTime;
                     appInfo.packageName = packageInfo.packageName;
-                    this.appInfos.add(appInfo);
+                    result.add(appInfo);
                 }
             }
         }
 
+        return result;
     }
 
     /**
-     * The anonymous task captures type. It emits no items and only signals completion.
+     * The anonymous task captures type. It emits one freshly built list and then completes, or
+     * signals an error if the load fails. Either way refData is called on the main thread, after
+     * appInfos has been replaced by the new list, or left as it was when the load failed.
      */
     public void refreshWhiteList(String type) {
-        ObservableOnSubscribe<Integer> task = new ObservableOnSubscribe<Integer>() {
+        ObservableOnSubscribe<List<AppInfoBean>> task = new ObservableOnSubscribe<List<AppInfoBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<AppInfoBean>> e) throws Exception {
+                List<AppInfoBean> loaded;
                 try {
-                    // Exceptions from the load are printed and swallowed, so onComplete still
-                    // fires. refData then runs on whatever appInfos holds, which may be a partly
-                    // filled list.
-                    loadWhiteListApps(type);
+                    // appInfos is not touched here; the list is handed to the main thread whole.
+                    loaded = queryWhiteListApps(type);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // A failed load goes to onError instead of delivering a partly built list.
+                    if (!e.isDisposed()) {
+                        e.onError(e2);
+                    }
+                    return;
                 }
-                e.onComplete();
+                // A refresh cancelled by a newer one does not deliver its result.
+                if (!e.isDisposed()) {
+                    e.onNext(loaded);
+                    e.onComplete();
+                }
             }
         };
 
-        // By completion, attachedView must hold a WhiteListSpeedManageActivity, or the cast throws
-        // on the main thread.
-        Observable.create((task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        // By completion or error, attachedView must hold a WhiteListSpeedManageActivity, or the
+        // cast throws on the main thread.
+        Observable.create((task)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfoBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest refresh may publish; an older one still loading is dropped.
+                if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+                    pendingRefresh.dispose();
+                }
+                pendingRefresh = d;
             }
 
             @Override
-            public void onNext(Integer integer) {
-
+            public void onNext(List<AppInfoBean> loaded) {
+                // Runs on the main thread, so readers there never see a half-replaced list.
+                appInfos.clear();
+                appInfos.addAll(loaded);
             }
 
-            // Nothing here calls refData, so a load that ends in onError leaves the activity
-            // without a refresh.
+            // The previous contents of appInfos stay, and the activity is still refreshed so it
+            // is not left waiting on a load that ended in failure.
             @Override
             public void onError(Throwable e) {
-
+                ((WhiteListSpeedManageActivity) attachedView).refData();
             }
 
             @Override
